The play harness only lets a command name a view by its number in the last listing. Those numbers shift whenever a screen gains or loses a view, or a dialog opens, so a saved script of commands soon taps the wrong thing. It should also accept a view's id, shown in the listing as #id, or its text, quoted when it has spaces. `pick` should accept an item's text as well as a position. A name that fits several views or items should be refused with the numbers it fits, not guessed. Plain numbers must keep working.

Today the harness reads a line, splits it with `line.trim().split("\\s+", 3)` and treats the second word as an index into `listed`. `listed` is the list of views that the last `look` printed with their numbers. `view(String number)` is just `listed.get(Integer.parseInt(number))`. So everything a session does depends on numbering that `list` rebuilds from scratch after every command. The numbers follow the order of a depth-first walk over visible views that are actionable or carry text. Any change to the layout renumbers everything after that point. That includes a hidden view turning visible, a list gaining a row, or a dialog taking over the root. A script written yesterday is tied to yesterday's layout.

The listing already knows better names for most views. It prints the resource entry name of the id and the text of every `TextView`. Nothing lets a command use either of them. Typing `tap "Start game"` today splits into `tap`, `"Start` and `game"`. `view` then throws a `NumberFormatException` for the input string `"Start`, and the loop's catch prints it as `! java.lang.NumberFormatException: ...`. `tap Start` fails the same way. The same goes for `pick`: its position has to be a number, even when the list shows the player item names.

I want three ways to name a view. A run of digits stays the index into `listed`, exactly as now, so every existing script still works. A name starting with `#` means the id entry name, compared exactly. A partial id like `#bt` could match unrelated views, and ids are meant to be exact. Anything else is matched against the view's one-line text, ignoring case. The whole text is tried first, and only if nothing equals it is text that merely contains the name accepted. That order matters on screens that show both "Fight" and "Fight again": `tap fight` must hit the first, not be refused as ambiguous.

When a name still fits more than one view, guessing would bring back the very problem this is meant to solve, a script silently tapping something else. So the lookup throws an `IllegalArgumentException` that names the matching numbers and tells the player to use a number. It goes through the existing catch, so the player sees something like `! java.lang.IllegalArgumentException: Fight fits views [4, 9]; use a number`. No match gives `no view Fight`. The id and text lookups share one helper that turns a list of found indexes into the single answer or that error. The adapter item lookup uses the same helper.

Text with spaces needs quoting, and the plain three-way split cannot express that. So the line goes through a small tokenizer. The first word is the command. The second may be a double-quoted string, taken up to the next quote without the quotes. Whatever is left, trimmed, is the third word, as the split's limit of 3 gives now. I checked that it agrees with the present split where quotes are not involved. `type 4 hello  world` gives `hello  world` as the third word in both, since the limit leaves inner whitespace alone. `type 4` gives two words in both, so the `w.length > 2` test still types an empty text. An empty line gives a single empty word in both, so it still falls through to the help text. A second word that opens a quote and never closes it throws with the rest of the line. For that to reach the catch, the tokenizing moves inside the `try`, and `w` is declared there. Nothing after the `try` uses `w`, so that is safe.

For `tap`, a text name usually lands on a `TextView` label, not on the clickable row around it. The existing tap walks up to the nearest clickable parent, so `tap "Start game"` on a label inside a clickable layout clicks the layout, as a finger would. `hold` and `type` go through the same `view` call and gain the new names without further work.

For `pick`, the position word now goes through a lookup of its own. Digits still parse to the position as before. Otherwise each adapter item from `getItemAtPosition`, rendered with `String.valueOf` and put on one line, is matched against the word with the same whole-then-partial rule. This covers every item the adapter has, not only the rows on screen, which suits the command: it already scrolls the position into view with `setSelection` before tapping. Whether an item's string is meaningful depends on the adapter's item type. Lists backed by strings will match well, and others will report no item and still take a number. One small shift: `pick 3 -1` used to pass -1 on to `setSelection`, and now it is looked up as text and reported as `no item -1`. That is a clearer failure than an odd scroll.

The listing should show names the way they are typed. The id moves into its own helper, with the same `getId() > 0 && getResources() != null` test and `name(v)` call as now, and is printed as ` #id` only when there is one. Today the line has a bare id and, for views without one, a doubled space. So a button reads `[3] Button #start "Start game"` rather than `[3] Button start "Start game"`. The text likewise moves into a helper with the same newline replacement, so `list` and the lookup agree on what a view's text is. Otherwise a label with a line break could be listed one way and matched another.

I considered letting a name fall back from id to text when it does not start with `#`. I decided against it because a word like `start` could then mean two unrelated views. The explicit prefix keeps each lookup to one kind of name. I also considered having the lookup pick the first match on ambiguity, since the listing order is stable. But that order is exactly what changes between builds, and refusing is cheap because the player gets the numbers to retry with.

The help line changes from `N` to `V` for a view, and `pick` now takes a position or a text. A second line explains what `V` may be, because the quoting rule is otherwise not discoverable. The class comment says that commands can name views by id or text, and why. The rest of its description stays true.

Edge cases I want covered: `tap ""` takes an empty quoted name. It matches exactly the listed views with empty text, usually several actionable ones, so it is refused with their numbers. The containment pass is skipped for an empty name, because everything contains it. `tap #` alone matches nothing, since views without an id are skipped before the comparison. A name given while a dialog is up is looked up among the dialog's views, because `listed` is rebuilt from the dialog's decor view in `look`.

To exercise this, I would run a session that taps by number, by `#id` and by quoted text on the launcher screen and check that all three reach the same view. On a screen with two texts sharing a word, the shorter whole text should be taken, and the shared word alone should be refused with both numbers. The pipeline that starts the run through `JUnitCore.runClasses(PlaySession.class)` is unaffected, because only the handling of input lines and the listing's id column change.

@@ -41,7 +41,9 @@
 
 /**
  * Plays the game from the launcher under Robolectric, driven by commands on standard input (see
- * the README). Each screen is listed as numbered views and saved as a PNG in target/screens.
+ * the README). Each screen is listed as numbered views and saved as a PNG in target/screens. A
+ * command names a view by its number, by # and its id, or by its text (in quotes if it has
+ * spaces), so a script of commands still works when a screen gains or loses a view.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,8 +75,8 @@
         System.out.print("> ");
         System.out.flush();
         for (String line = in.readLine(); line != null; line = in.readLine()) {
-            String[] w = line.trim().split("\\s+", 3);
             try {
+                String[] w = words(line);
                 if (w[0].equals("quit")) {
                     break;
                 } else if (w[0].equals("tap")) {
@@ -90,7 +92,7 @@
                     ((EditText) view(w[1])).setText(w.length > 2 ? w[2] : "");
                 } else if (w[0].equals("pick")) {
                     AdapterView<?> list = (AdapterView<?>) view(w[1]);
-                    int position = Integer.parseInt(w[2]);
+                    int position = position(list, w[2]);
                     // a finger scrolls the position into view first, then taps it
                     list.setSelection(position);
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -111,7 +113,8 @@
                 } else if (w[0].equals("wait")) {
                     settle(Duration.ofSeconds(Long.parseLong(w[1])));
                 } else if (!w[0].equals("look")) {
-                    System.out.println("commands: look | tap N | hold N | type N text | pick N position | back | wait seconds | quit");
+                    System.out.println("commands: look | tap V | hold V | type V text | pick V position-or-text | back | wait seconds | quit");
+                    System.out.println("a view V is its number, #id, or its text (\"in quotes\" if it has spaces)");
                 }
                 settle(Duration.ofMillis(2500));
                 look();
@@ -128,8 +131,106 @@
         return stack.get(stack.size() - 1).get();
     }
 
-    private View view(String number) {
-        return listed.get(Integer.parseInt(number));
+    /**
+     * The listed view a command names: by its number, by "#" and its id, or by (a part of) its text.
+     * A name that fits several views is refused with their numbers, rather than guessed.
+     */
+    private View view(String name) {
+        if (name.matches("\\d+")) {
+            return listed.get(Integer.parseInt(name));
+        }
+        List<Integer> found = new ArrayList<>();
+        if (name.startsWith("#")) {
+            for (int i = 0; i < listed.size(); i++) {
+                String id = id(listed.get(i));
+                if (!id.isEmpty() && id.equals(name.substring(1))) {
+                    found.add(i);
+                }
+            }
+        } else {
+            List<String> texts = new ArrayList<>();
+            for (View v : listed) {
+                texts.add(text(v));
+            }
+            found = matching(texts, name);
+        }
+        return listed.get(only(found, name, "view"));
+    }
+
+    /** The position of an adapter view's item: a number, or the item whose text is (or holds) the given one. */
+    private static int position(AdapterView<?> list, String item) {
+        if (item.matches("\\d+")) {
+            return Integer.parseInt(item);
+        }
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            texts.add(String.valueOf(list.getItemAtPosition(i)).replace('\n', ' '));
+        }
+        return only(matching(texts, item), item, "item");
+    }
+
+    /**
+     * The indexes of the texts that are the wanted one (ignoring case) or, if none is, that hold it.
+     * Whole texts come first, so "Fight" is not taken for "Fight again".
+     */
+    private static List<Integer> matching(List<String> texts, String wanted) {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.get(i).equalsIgnoreCase(wanted)) {
+                found.add(i);
+            }
+        }
+        if (found.isEmpty() && !wanted.isEmpty()) {
+            String lower = wanted.toLowerCase();
+            for (int i = 0; i < texts.size(); i++) {
+                if (texts.get(i).toLowerCase().contains(lower)) {
+                    found.add(i);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** The one index found for a name, or an error that says what the name fits. */
+    private static int only(List<Integer> found, String name, String what) {
+        if (found.isEmpty()) {
+            throw new IllegalArgumentException("no " + what + " " + name);
+        }
+        if (found.size() > 1) {
+            throw new IllegalArgumentException(name + " fits " + what + "s " + found + "; use a number");
+        }
+        return found.get(0);
+    }
+
+    /**
+     * Splits a command line into the command, the view it names and the rest of the line. The view
+     * may be given in double quotes, so a text with spaces names one view.
+     */
+    private static String[] words(String line) {
+        List<String> words = new ArrayList<>();
+        String rest = line.trim();
+        while (!rest.isEmpty() && words.size() < 2) {
+            int end;
+            if (words.size() == 1 && rest.charAt(0) == '"') {
+                end = rest.indexOf('"', 1);
+                if (end < 0) {
+                    throw new IllegalArgumentException("no closing quote in " + rest);
+                }
+                words.add(rest.substring(1, end));
+                end++;
+            } else {
+                end = 0;
+                while (end < rest.length() && !Character.isWhitespace(rest.charAt(end))) {
+                    end++;
+                }
+                words.add(rest.substring(0, end));
+            }
+            rest = rest.substring(end).trim();
+        }
+        if (words.isEmpty() || !rest.isEmpty()) {
+            words.add(rest);
+        }
+        return words.toArray(new String[0]);
     }
 
     /** Lets time pass, opens the activities that were started and closes the finished ones. */
@@ -206,12 +307,12 @@
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        String id = v.getId() > 0 && v.getResources() != null ? name(v) : "";
-        String text = v instanceof TextView ? ((TextView) v).getText().toString().replace('\n', ' ') : "";
+        String id = id(v);
+        String text = text(v);
         boolean actionable = v.isClickable() || v.isLongClickable() || v instanceof EditText || v instanceof AdapterView;
         if (actionable || !text.isEmpty()) {
             listed.add(v);
-            System.out.println(indent + "[" + (listed.size() - 1) + "] " + v.getClass().getSimpleName() + " " + id
+            System.out.println(indent + "[" + (listed.size() - 1) + "] " + v.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id)
                     + (text.isEmpty() ? "" : " \"" + text + "\"") + (actionable ? "" : " (text)"));
         }
         if (v instanceof ViewGroup) {
@@ -220,6 +321,16 @@
                 list(group.getChildAt(i), indent + " ");
             }
         }
+    }
+
+    /** A view's id name, as a command gives it after "#", or "" if it has none. */
+    private static String id(View v) {
+        return v.getId() > 0 && v.getResources() != null ? name(v) : "";
+    }
+
+    /** A text view's text on one line, or "" for other views. */
+    private static String text(View v) {
+        return v instanceof TextView ? ((TextView) v).getText().toString().replace('\n', ' ') : "";
     }
 
     private static String name(View v) {
